When the first load of a news column fails, the screen is left stuck. The failure only shows a toast. The first-load progress dialog is probably still open, and no adapter or image loader has been built. A later manual refresh then binds an adapter that does not exist, so the list stays empty even when the feed now returns data. After a failed first load, the dialog should close, and the next successful refresh should fill the list as a normal first load would. The user should not have to leave and reopen the column.

The handler has three outcomes. On `what` 1 it builds everything the list needs: it stores the static `newsList` and `total`, creates the `NewsAdapter` and the `ImageLoader`, and sends 2 to `parentHandler` so the progress dialog closes. It then binds the adapter, adds the footer when `hideView` returns false, and saves the refresh time. On 2 it assumes all of that already happened. It reuses `listView.adapter` and only swaps the data. On -1 it shows the `load_fiel_prompt` toast and does nothing else.

That assumption breaks when the first load fails. After a -1, `adapter` and `imageLoader` are still unset, and the dialog message is never sent. A refresh that then arrives runs the case 2 path. That path calls `setAdapter(listView.adapter)` with no adapter and puts the footer on an otherwise empty layout. There is a second hazard. `newsList` is static, so it may already hold another column's list. In that case the guard before `removeViews(1, listView.pageSize)` passes, and the code tries to remove ten rows this layout never had. That probably throws.

Here is an example. The first load fails, and the user then refreshes and gets 25 items. Today the -1 leaves `adapter` null. The refresh sets `total` to 25, `pageSize` to 10 and `page` to 1, makes the footer visible and adds it, then binds nothing. The user sees a footer and no rows. With the change, the -1 closes the dialog. The refresh sees no adapter, resets `pageSize` to 10 and `page` to 1, and goes through the first-load steps. Those steps set `total` to 25, build the adapter and image loader, bind the adapter, add the footer because not everything is loaded, and save the refresh time.

The first-load steps need to be callable from both case 1 and case 2. So I move the body of case 1, unchanged, into a private method. Case 1 becomes a call to it. It keeps the same order of steps, including creating the image loader before `setAdapter` and the comments explaining why. I prefer this to copying the block into case 2, because two copies would drift apart.

In case 2, the check is whether `listView.adapter` is null. That is exactly the state a failed first load leaves behind, and it is the state the reuse comment in case 2 assumes cannot happen. I place the check before the `removeViews` call, so no rows are removed from a layout that has none. The fallback sets `pageSize` and `page` the way case 2 does, because a refresh always shows page one. It keeps the "手动刷新" println so the log still shows a refresh happened.

Before a successful first load, the footer cannot have been added to the layout, so the unguarded `addView` in the shared steps is safe on this path. The shared steps also send 2 to `parentHandler` again. If the dialog was already closed by the failure, that second message is probably harmless, since SpecialHandler should only be dismissing it. That is still worth checking.

For -1, I send 2 to `parentHandler` only when `adapter` is null, which means a first load that never succeeded. A failed refresh after a good first load keeps today's behaviour: a toast only, with the old list left in place. The toast itself stays the same in both cases. I also extend the header comment to describe both new behaviours.

A test should cover two paths. First: send -1 with no adapter and check that the parent handler receives 2 and the toast still appears. Then send 2 with a list of 25 and check that an adapter and image loader exist, `page` is 1, `pageSize` is 10, the footer is attached, and no views were removed. Second: do a normal first load, then send 2, and confirm it behaves as it does today, removing the old page and reusing the same adapter instance. The -1 after a successful load should not message the parent.

@@ -2,7 +2,9 @@
  * Receives feed results on the thread that built the list view: what 1 is the first load, 2 a
  * manual refresh, and -1 a failure. On the first load it stores the static list and total, builds
  * the adapter and image loader, tells SpecialHandler to close the progress dialog, binds the
- * adapter, adds the footer when needed, and saves the refresh time for the column.
+ * adapter, adds the footer when needed, and saves the refresh time for the column. A failure
+ * before any first load has succeeded also closes the progress dialog, and a manual refresh that
+ * arrives while no first load has succeeded is shown as a first load of page one.
  */
 package cn.cymevik.minixy.special;
 
@@ -26,26 +28,40 @@
         this.listView = listView;
     }
 
+    // The first-load steps, shared by a first load and by a refresh that arrives before one.
+    private void showFirstLoad(List list) {
+        SpecialListView.newsList = list;
+        listView.total = SpecialListView.newsList.size();
+        // The footer is added below only when hideView returns false.
+        listView.isAllLoaded = AppUtils.hideView(listView.total, listView.loadMoreView);
+        System.out.println("=============拿到接口list信息了============");
+        listView.adapter = new NewsAdapter(listView);
+        // Created before setAdapter, because NewsAdapter.getView uses the image loader.
+        listView.imageLoader = new ImageLoader();
+        listView.parentHandler.sendEmptyMessage(2);
+        listView.layout.setAdapter(listView.adapter);
+        if (!listView.isAllLoaded) {
+            listView.layout.addView(listView.loadMoreView);
+        }
+        AppUtils.saveRefreshTime(listView.column, listView.activity);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                SpecialListView.newsList = (List) msg.obj;
-                listView.total = SpecialListView.newsList.size();
-                // The footer is added below only when hideView returns false.
-                listView.isAllLoaded = AppUtils.hideView(listView.total, listView.loadMoreView);
-                System.out.println("=============拿到接口list信息了============");
-                listView.adapter = new NewsAdapter(listView);
-                // Created before setAdapter, because NewsAdapter.getView uses the image loader.
-                listView.imageLoader = new ImageLoader();
-                listView.parentHandler.sendEmptyMessage(2);
-                listView.layout.setAdapter(listView.adapter);
-                if (!listView.isAllLoaded) {
-                    listView.layout.addView(listView.loadMoreView);
-                }
-                AppUtils.saveRefreshTime(listView.column, listView.activity);
+                showFirstLoad((List) msg.obj);
                 break;
             case 2:
+                // With no successful first load there is no adapter to reuse and no rows to remove,
+                // so the refresh is shown as a first load of the first page.
+                if (listView.adapter == null) {
+                    listView.pageSize = 10;
+                    listView.page = 1;
+                    showFirstLoad((List) msg.obj);
+                    System.out.println("=============手动刷新============");
+                    break;
+                }
                 // Removes the pageSize rows that start at child index 1, leaving child 0 in place.
                 // This is skipped when the old list is null or prints as "[]", meaning empty.
                 if (!(SpecialListView.newsList == null || SpecialListView.newsList.toString().equals("[]"))) {
@@ -71,6 +87,11 @@
                 System.out.println("=============手动刷新============");
                 break;
             case -1:
+                // A failed first load leaves no adapter; the progress dialog is closed here too, so
+                // the user can retry with a manual refresh.
+                if (listView.adapter == null) {
+                    listView.parentHandler.sendEmptyMessage(2);
+                }
                 Toast.makeText(listView.activity, R.string.load_fiel_prompt, Toast.LENGTH_LONG).show();
                 break;
         }
